The diagnostics and documentation for cluster deployment are hard to read. One debug message misspells its label ("clsterName"). Several messages start with a row of dots and print labels that do not match what they show. The warning logged when the validation-instance connection fails does not say which instance failed, or that the parent connection is used instead.

The javadoc for the deploy-status flag is malformed. The group-name javadoc does not describe what is actually returned. The JMX connection method and two of the three wizard URL helpers have no documentation. Messages and docs should say plainly what happens.

This class is the deployment context for an OC4J cluster. Its user-facing text is of two kinds: the log messages an administrator reads while chasing a failed cluster deployment, and the javadoc that the cluster groups pages rely on when they build wizard URLs. Both are weaker than the behaviour they describe.

In getConnectedDeploymentManager the two debug lines print "validationInstance=" and "clsterName=". The second label is misspelt, so anyone searching the log for "clusterName" misses it. Neither line says which cluster component the manager was opened for, although _cg was set to that value a few lines earlier. Take a clusterComponent parameter of null, a validation instance of "inst1" and a cluster of "grp". Today the log shows "validationInstance=inst1" and "clsterName=grp" on separate lines. I want one line instead: "Cluster deployment manager connected for cluster component home: validationInstance=inst1, clusterName=grp". That spells the label correctly and shows the defaulted component, which is the detail that is otherwise invisible.

In getJMXConnection the lookup debug line reads "....... formattedTargetName target = " followed by the formatted name. It calls the name a target and never says whether the lookup succeeded, even though the very next statement branches on target being null. I will make it report the name, then either "found" or "not found; using parent context connection", using the same null test that decides the branch. For a lookup that returns null, the old line says only the name. The new line also says that the parent connection follows, which matches the return super.getJMXConnection(pageInfo) right after it.

The messages inside the try block have the same row of dots. The warning is the worst of them: "Failed in getting JMX Connection to validation instance." It names neither the instance nor the cluster, and it hides that the method then falls through to the parent context's connection. I will include _validationInstanceIasName and _validationInstanceOc4JName in the warning and say that the parent connection is used. The exception still goes to warn as the second argument, so the stack trace stays in the log. The two debug lines keep their content, the target and the connection, with plain labels, and the target line also names the instance.

On the javadoc side, supportDeployStatusPerTarget says "Return <true>". That is not valid markup and renders oddly. I will write <code>true</code> and state what the value means here. The getDeploymentTargetGroupName doc speaks of a "configuration name" that "should only be returned if this is a cluster". In fact it returns _cg, the cluster component name. That value is appended to the deployer URL, falls back to "home" when no clusterComponent parameter is given, and stays null until getConnectedDeploymentManager runs. The doc should say exactly that, because a caller reading null before connecting would otherwise think something is broken.

getJMXConnection has no javadoc, yet its order of resolution is not obvious. It returns the cached connection if there is one. It uses an already registered target under the formatted name without caching it. It looks the cluster target up by formatted name. It registers a multi-JVM target, provided a user and password are found in this context's own target or else in USER_NAME and PASSWORD, and caches that connection. In every other case it falls back to the parent. It also depends on getConnectedDeploymentManager having recorded the validation names. All of this belongs in the method's documentation rather than in readers' heads.

The three static URL helpers share one comment, placed above only the deploy helper, which explains the shared "cg" and "domainType" parameters. The redeploy and undeploy helpers have nothing. The cluster groups helper calls all three, passing a page info, its configuration group and, for redeploy and undeploy, an application name. I will give each helper its own javadoc: the page it targets, what configGroup and appName become ("cg" and "applicationId"), and that only the two start wizards carry command=startWizard, while undeploy goes to a confirmation page. The shared remark stays on the first helper, so nothing that was true before is lost.

I considered renaming the parameters or merging the three helpers into one builder, since the map building repeats itself. That would go beyond a text change and risk the callers, which rely on these exact signatures. Signatures, map keys, page names and return values all stay as they are. Only comments and log strings change.

No behaviour changes, so no existing result or exception moves. The one new expression evaluated at runtime is the ternary inside the lookup debug line. It reads target, which the preceding statement has just assigned, so it cannot throw. String concatenation of null fields prints "null", the same as the current messages do when the validation names are unset.

A test could capture the log output through a log4j appender on this category. It should assert that the warning contains the validation instance name and the phrase about the parent connection when addMultiJVMJMXTarget throws. It should also assert that the connect debug line contains "clusterName=" and "home" when no clusterComponent parameter is given.

@@ -134,8 +134,9 @@
             // first.
             _validationInstanceOc4JName    = dm.getOC4JComponentClusterName();
 
-            s_log.debug("validationInstance=" + _validationInstanceIasName);
-            s_log.debug("clsterName=" + _validationInstanceOc4JName);
+            s_log.debug("Cluster deployment manager connected for cluster component " + _cg
+                        + ": validationInstance=" + _validationInstanceIasName
+                        + ", clusterName=" + _validationInstanceOc4JName);
 
             return dm;
         } catch (Exception e) {
@@ -144,24 +145,39 @@
     }
 
     /**
-     * Return <true> to indicate that this DeploymentContext supports
-     * deployment status per target, false otherwise
-     * @return boolean
+     * Indicate whether this DeploymentContext reports deployment status
+     * separately for each target.  A cluster always does.
+     * @return <code>true</code>, since status is reported per target
      */
     public boolean supportDeployStatusPerTarget() {
         return true;
     }
 
     /**
-     * Get the configuration name if any.  This name should only be
-     * returned if this is a cluster.
-     * @return The name of the configuration
+     * Get the name of the cluster component this context deploys to.  It is
+     * the value appended to the deployer URL, taken from the
+     * "clusterComponent" parameter or "home" when that parameter is absent.
+     * @return The cluster component name, or <code>null</code> if
+     * getConnectedDeploymentManager has not been called yet
      */
     public String getDeploymentTargetGroupName() {
         return _cg;
     }
 
 
+    /**
+     * Return a JMX connection to the validation instance of the cluster.
+     * A connection cached by an earlier call is returned first; a target already
+     * registered under the formatted validation name is used without caching.
+     * Otherwise a multi-JVM target is registered using the credentials of this
+     * context's own target, or the USER_NAME and PASSWORD parameters, and the
+     * resulting connection is cached.  In every other case the connection of
+     * the parent context is returned.  getConnectedDeploymentManager must have
+     * been called first so the validation instance is known.
+     * @param pageInfo The current page
+     * @return The JMX connection
+     * @throws Exception if the parent context cannot connect either
+     */
     public JMXConnection getJMXConnection (PageInfo pageInfo) throws Exception {
 
         // Connect to the validation instance of the cluster, falling back
@@ -186,7 +202,8 @@
         // Get JMX Target using validation instance name.
 
         target = ClusterUtil.getJMXTargetByFormattedTargetName(formattedTargetName);
-        s_log.debug("....... formattedTargetName target = " + formattedTargetName);
+        s_log.debug("Cluster JMX target for " + formattedTargetName
+                    + (target == null ? " not found; using parent context connection" : " found"));
 
         // Without a cluster target the parent context's connection is used.
         if (target == null) {
@@ -239,12 +256,14 @@
 
                 JMXTarget t = m.getJMXTarget(formattedTargetName);
                 _jmxconnection = m.getJMXConnection(pageInfo.getServletRequest(), t);
-                s_log.debug("....... Validation target = " + t);
-                s_log.debug("....... Validation connection = " + _jmxconnection);
+                s_log.debug("Validation target for instance " + _validationInstanceIasName + ": " + t);
+                s_log.debug("Validation connection: " + _jmxconnection);
                 return _jmxconnection;
 
             } catch (Exception e) {
-                s_log.warn("....... Failed in getting JMX Connection to validation instance.", e);
+                s_log.warn("Failed to get a JMX connection to validation instance "
+                           + _validationInstanceIasName + " (cluster " + _validationInstanceOc4JName
+                           + "); using the parent context connection instead.", e);
             }
         }
         return super.getJMXConnection(pageInfo);
@@ -259,8 +278,12 @@
 
 
     /**
+     * Build the URL that starts the cluster deploy wizard on its archive selection page.
      * The cluster wizard URLs share domainType "ias" and pass the configuration group as "cg";
      * only the start wizards add a "command" parameter.
+     * @param pageInfo The current page
+     * @param configGroup The configuration group to deploy to, passed as "cg"
+     * @return The URL of the deploy wizard
      */
     public static String getClusterDeployStartWizardUrl (PageInfo pageInfo, String configGroup) {
         Map map = new HashMap();
@@ -277,6 +300,13 @@
             map);
     }
 
+    /**
+     * Build the URL that starts the cluster redeploy wizard on its archive selection page.
+     * @param pageInfo The current page
+     * @param configGroup The configuration group holding the application, passed as "cg"
+     * @param appName The application to redeploy, passed as "applicationId"
+     * @return The URL of the redeploy wizard
+     */
     public static String getClusterRedeployStartWizardUrl (PageInfo pageInfo, String configGroup, String appName) {
         Map map = new HashMap();
 
@@ -294,6 +324,14 @@
     }
 
 
+    /**
+     * Build the URL of the confirmation page for undeploying an application from a cluster.
+     * Unlike the deploy and redeploy URLs, it carries no "command" parameter.
+     * @param pageInfo The current page
+     * @param configGroup The configuration group holding the application, passed as "cg"
+     * @param appName The application to undeploy, passed as "applicationId"
+     * @return The URL of the undeploy confirmation page
+     */
     public static String getClusterUndeployStartWizardUrl (PageInfo pageInfo, String configGroup, String appName) {
         Map map = new HashMap();
 
